Every public query in the vyakhya database helper hands query() one string that mixes the filter with its ORDER BY, and query() pastes that after a hand-built SELECT. The selected columns sit in one comma-separated string, while the row reading depends on their positions. The sort order cannot be told apart from the filter, and the column order is easy to break by accident. The filter, the sort order and the column list should each be stated on their own. The three queries must return the same rows in the same order as now.

Today each of the three public queries passes query() a single text holding both the WHERE condition and its ORDER BY. These are "id BETWEEN ? AND ? ORDER BY id", "angid = ? ORDER BY focusang" and "name LIKE ? ORDER BY id". query() joins "SELECT ", the COLUMNS string, " FROM vyakhya WHERE " and that text, then runs the result through rawQuery. So the sort order is not a separate thing at all. It is trailing SQL that happens to follow the condition. query() cannot know there is an ordering, and nothing stops a caller from dropping it or writing it in a form that clashes with the condition.

The column list has a similar problem. COLUMNS is one comma-separated string, and the loop reads each row by position: getInt(0), getString(1) to getString(12), getInt(13) and getInt(14). The comment above COLUMNS tries to carry that mapping by hand. Counting the commas in a two-line string is the only way to check that "angid" really is at 13. An array spells out each index, so that check becomes easy.

The platform's SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy) takes exactly these parts as separate arguments. It builds "SELECT columns FROM table WHERE selection ORDER BY orderBy" itself. I will give query() the signature query(selection, orderBy, args...), turn COLUMNS into a String[], and name the table once in a TABLE constant. Each public method then passes its condition and its ordering as two plain values. The ordering stops being a suffix glued onto the filter. The SELECT that reaches SQLite has the same columns, the same table, the same condition, the same ? placeholders bound to the same arguments and the same ORDER BY. Only the place where that text is put together changes.

The code suggests a second option: keep rawQuery and concatenate a separate orderBy inside query(). That would still leave the table, the column string and the keywords assembled by hand in this file. The platform call already does that assembly, and it takes the columns as an array, which is the form I want for COLUMNS anyway. I also move the long BaniModelDupliSukh constructor call into a small private static readRow(Cursor). The loop in query() then reads as open, query, collect, close, and the position-based mapping sits next to its own comment. The constructor arguments and their order do not change.

Two worked examples show the result is the same. For the page screen with idd 5, the old path runs "SELECT id, qas, … focusang FROM vyakhya WHERE id BETWEEN ? AND ? ORDER BY id" with "5" and "8". The new path passes selection "id BETWEEN ? AND ?", orderBy "id" and the same two arguments. The built statement is the same, and ids 5 to 8 come back in id order. For a search on "eta", the old text is "name LIKE ? ORDER BY id" with "%eta%". The new call passes "name LIKE ?", "id" and "%eta%", so every word containing "eta" comes back in id order, as before.

Edge cases carry over unchanged because the bound values do not change. BETWEEN is still inclusive, and near the end of the table fewer than four rows still come back. An empty search text still becomes "%%" and matches every non-null name. A null text still turns into "%null%" through the same string concatenation. ListShowVyakhyaSukh.ang_ids is still turned into its string form and ordered by focusang. The connection handling stays as it is: a fresh read-only open per call, and the cursor and database closed after the loop, so the note about no connection staying open still holds.

No caller is affected. The three public method names, their parameters and their List<BaniModelDupliSukh> results are untouched. As far as I know of the program, the screens call getvyakhya(), getvyakhyaang() and getListSearch(text) and use only those results. COLUMNS and query() are private, so changing COLUMNS from a String to a String[] and changing query's parameters reach no other file. The comment above COLUMNS says query() reads by position. That becomes readRow(), so I update the comment to name readRow and array indices. The comments in getvyakhya and getListSearch still describe the bounds and the LIKE wrapping correctly.

One detail needs care. The new signature is query(String selection, String orderBy, String... args), and every argument is a String. A call must therefore put the ordering second and the bound values after it. Otherwise the ordering would silently be bound as a parameter, or a value would be used as the ORDER BY. All three call sites follow that order. The varargs array goes straight through as selectionArgs, just as it went to rawQuery before.

A test against a small copy of the vyakhya table should pin down the unchanged behaviour. With idd set to 5 on the page screen, it should get ids 5 to 8 in ascending order. The ang query should return rows sorted by focusang rather than by id. The search for a substring should match any word containing it, regardless of ASCII case, and return the rows in id order. An empty text should return every row with a non-null name. The test should also check that each model carries id, angid and focusang from the right columns, since that mapping now lives in readRow.

@@ -23,12 +23,15 @@
  */
 public class DatabaseHelperSachTest extends SQLiteOpenHelper {
     public static final String DBNAME = "finaldatabase.db";
+    private static final String TABLE = "vyakhya";
     /**
-     * query() reads columns by their place in this list: 0 id, 13 angid and 14 focusang as ints,
+     * readRow() reads columns by their index in this array: 0 id, 13 angid and 14 focusang as ints,
      * and 1 to 12 as strings.
      */
-    private static final String COLUMNS = "id, qas, uthanka, sirirag, name, headers, description, parman, "
-            + "prmeaning, sakhi, shortname, others, ang, angid, focusang";
+    private static final String[] COLUMNS = {
+            "id", "qas", "uthanka", "sirirag", "name", "headers", "description", "parman",
+            "prmeaning", "sakhi", "shortname", "others", "ang", "angid", "focusang"
+    };
     private final Context mContext;
 
     public DatabaseHelperSachTest(Context context) {
@@ -54,35 +57,41 @@
                 ? VyakhyaSachTestDesign.idd : VyakhyaSachTest.idd;
         // BETWEEN is inclusive, so idd 5 gives ids 5 to 8; near the end of the table fewer than
         // four rows come back.
-        return query("id BETWEEN ? AND ? ORDER BY id", String.valueOf(first), String.valueOf(first + 3));
+        return query("id BETWEEN ? AND ?", "id", String.valueOf(first), String.valueOf(first + 3));
     }
 
     /** The entries of ListShowVyakhyaSukh.ang_ids in their order within the ang. */
     public List<BaniModelDupliSukh> getvyakhyaang() {
-        return query("angid = ? ORDER BY focusang", String.valueOf(ListShowVyakhyaSukh.ang_ids));
+        return query("angid = ?", "focusang", String.valueOf(ListShowVyakhyaSukh.ang_ids));
     }
 
     /** The entries with a word that contains the text, all entries with a word for an empty text. */
     public List<BaniModelDupliSukh> getListSearch(String text) {
         // The text is wrapped in % on both sides, so "eta" matches any word containing it.
         // SQLite's LIKE ignores ASCII case, and a null name never matches.
-        return query("name LIKE ? ORDER BY id", "%" + text + "%");
+        return query("name LIKE ?", "id", "%" + text + "%");
     }
 
-    private List<BaniModelDupliSukh> query(String where, String... args) {
+    /** The rows matching the selection, bound to args, sorted by orderBy. */
+    private List<BaniModelDupliSukh> query(String selection, String orderBy, String... args) {
         List<BaniModelDupliSukh> list = new ArrayList<>();
         // A fresh read-only connection per call means no connection stays open between queries.
         SQLiteDatabase database = SQLiteDatabase.openDatabase(mContext.getDatabasePath(DBNAME).getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = database.rawQuery("SELECT " + COLUMNS + " FROM vyakhya WHERE " + where, args);
+        Cursor cursor = database.query(TABLE, COLUMNS, selection, args, null, null, orderBy);
         while (cursor.moveToNext()) {
-            list.add(new BaniModelDupliSukh(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
-                    cursor.getString(11), cursor.getString(12), cursor.getInt(13), cursor.getInt(14)));
+            list.add(readRow(cursor));
         }
         cursor.close();
         database.close();
         return list;
     }
+
+    /** The current row, read by the indices of COLUMNS. */
+    private static BaniModelDupliSukh readRow(Cursor cursor) {
+        return new BaniModelDupliSukh(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+                cursor.getString(11), cursor.getString(12), cursor.getInt(13), cursor.getInt(14));
+    }
 }
